The reputation verification screen can fire the same request more than once. Nothing stops a second save while the first is still on its way: a quick double tap on submit sends two verification saves and can open the result screen twice. The fee load can also be started again while it is still running. Each of these should be in flight at most once at a time, and a repeated call should be ignored rather than sent. After any answer from the model, success or failure, the user must be able to try again. Callers should also be able to tell whether a submit was actually started.

Today the presenter passes every call straight to the model. `loadConfig()` calls `model.loadConfig()` and `submitVerify(otherCode)` calls `model.saveVerify(otherCode)`, and neither keeps any state. The activity calls `presenter.validateInput(verifyName, verifyCode)` and then `presenter.submitVerify(verifyCode)`, so two taps on submit before the first answer comes back produce two saves. Example: the user taps twice and the code is "ABC". The model gets `saveVerify("ABC")` twice, so two requests go to the server. If both succeed, `onVerifySuccess` fires twice and `view.goToResult(code)` runs twice. On a payment-related verification flow, that is a real problem.

The presenter is the right place to prevent this. It already sits between the view and the model and sees both the start of each request and every callback. I want one flag per request kind, `loadingConfig` and `submitting`. Each is set when the call goes to the model and cleared when the model answers. I do not want to put this in the model, because I only know its callback interface, and the point is to stop the call before it reaches it.

I set each flag before calling the model, not after. If the model answers synchronously, for example by calling `onSaveError` from inside `saveVerify`, the callback clears the flag right away. The presenter is then ready for a retry. If the flag were set after the model call, that synchronous error would leave it stuck at true and block every later submit.

Each success callback clears its own flag. `onVerifySuccess` ends a save, so it resets `submitting`. `onAmountLoaded` ends a fee load, so it resets `loadingConfig`. `onSaveError` is, judging by its name, probably only reached from the save path, so it resets only `submitting`. Each callback clears its flag before it calls the view. If the view reacts to the toast or to the result by starting another request, that new request is not swallowed by a flag that is still set.

The failure callbacks are harder. `onFailed(int code, String msg)` and `onRequestError()` are shared by both requests, and nothing in their arguments says which request failed. The comment in `onFailed` notes that code 0 is the model's own ready message, which could come from either path. So both failures go through a small private helper that clears both flags. This errs toward letting the user retry. In the worst case, a fee-load failure during a pending save lets a second save through, and that is no worse than today. Keeping the flags set on an unknown failure could instead lock the submit button for the rest of the screen's life, which is worse. The existing logic in `onFailed` stays exactly as it is. Code 404 with an empty message still shows `ErrorCodeUtils.httpErrorCode("404")`, and code 0 still shows the message as given.

For the API, `submitVerify` and `loadConfig` now return `boolean`: true if a request was started, false if one was already in flight. The activity calls both as plain statements (`presenter.loadConfig();`, `presenter.submitVerify(verifyCode);`), so changing the return type from void to boolean still compiles for those callers and changes nothing they rely on. I also add `isSubmitting()`, so the activity can later disable its button or show progress. I am not adding methods to `ReputationVerifyView`, because the view interface lives elsewhere, and its implementers would all have to change.

`validateInput` stays as it is. It only checks emptiness and shows a toast, and whether a submit is pending does not affect whether the input is valid. A user who taps twice with an empty name still sees the name toast each time. That is harmless and consistent with today.

Example under the new lines: a first `submitVerify("ABC")` finds `submitting` false, so it sets it to true, calls `saveVerify("ABC")`, and returns true. A second call before any callback finds `submitting` true and returns false without touching the model. When `onVerifySuccess("OK")` arrives, `submitting` goes back to false and `goToResult("OK")` runs once. A second example: `loadConfig()` is followed by `onRequestError()`. Both flags clear, the "string_http_failure" toast shows as before, and the next `loadConfig()` call starts a fresh load.

Some edge cases are unaffected. `getBadAmount3()` still just forwards to the model. The constructor still registers the presenter as the callback and starts no request, so both flags begin as false. A presenter created fresh when the activity is recreated therefore starts clean. This is acceptable, because the old presenter's pending request then calls back into an instance the activity no longer uses.

A test should cover several cases with a fake model. A second `submitVerify` before any callback returns false and triggers only one `saveVerify`. Each of `onVerifySuccess`, `onSaveError`, `onFailed` and `onRequestError` re-enables submitting. `onAmountLoaded` re-enables `loadConfig` but leaves a pending submit blocked. A model that calls `onSaveError` synchronously inside `saveVerify` leaves `isSubmitting()` false afterwards. The toast texts from `onFailed` for code 0, and for a non-zero code with an empty message, should stay as they are now.

@@ -19,6 +19,10 @@
     private Context context;
     private ReputationVerifyView view;
     private ReputationVerifyModel model;
+    // True from loadConfig() until the model answers, so a second fee load is not started.
+    private boolean loadingConfig;
+    // True from submitVerify() until the model answers, so a double tap does not save twice.
+    private boolean submitting;
 
     public ReputationVerifyPresenter(Context context, ReputationVerifyView view) {
         super(context);
@@ -32,12 +36,38 @@
         return model.getBadAmount2();
     }
 
-    public void loadConfig() {
+    /**
+     * Starts the fee load unless one is already running.
+     *
+     * @return true if a request was started, false if one was already in flight
+     */
+    public boolean loadConfig() {
+        if (loadingConfig) {
+            return false;
+        }
+        // Set before the call so a synchronous answer from the model can clear it again.
+        loadingConfig = true;
         model.loadConfig();
+        return true;
     }
 
-    public void submitVerify(String otherCode) {
+    /**
+     * Starts the save unless one is already running.
+     *
+     * @return true if a request was started, false if one was already in flight
+     */
+    public boolean submitVerify(String otherCode) {
+        if (submitting) {
+            return false;
+        }
+        // Set before the call so a synchronous answer from the model can clear it again.
+        submitting = true;
         model.saveVerify(otherCode);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /*判断输入非空*/
@@ -59,21 +89,25 @@
 
     @Override
     public void onVerifySuccess(String code) {
+        submitting = false;
         view.goToResult(code);
     }
 
     @Override
     public void onAmountLoaded() {
+        loadingConfig = false;
         view.showAmount();
     }
 
     @Override
     public void onSaveError(String msg) {
+        submitting = false;
         view.showToast(msg);
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        clearPendingRequests();
         // Code 0 is what the model passes with its own ready message. Example: code 404 with an
         // empty message shows ErrorCodeUtils.httpErrorCode("404").
         if (code == 0) {
@@ -90,6 +124,16 @@
 
     @Override
     public void onRequestError() {
+        clearPendingRequests();
         view.showToast(context.getResources().getString(R.string.string_http_failure));
     }
+
+    /*
+     * Failures reach the same callbacks whether they came from the fee load or the save, so both
+     * flags are released; the user can then retry whichever one failed.
+     */
+    private void clearPendingRequests() {
+        loadingConfig = false;
+        submitting = false;
+    }
 }
